The login step of the WeChat sign-in screen never finishes the sign-in. Once the checks pass it shows a placeholder toast and closes. The entered phone number and code are thrown away, and nothing receives the user data that came with the screen. The checks also run in an awkward order: an empty phone field is reported as a malformed number, not as missing information. The step should check agreement, then completeness, then format. On success it should hand the user data to subscribers and return the phone and code to the caller. The done key on the code field should submit too.

Today the login button's click handler reads the two EditTexts into the `phone` and `code` fields without trimming. It then runs a nested set of checks. If `readCb` is unticked it shows "您未同意用户协议". Otherwise it asks `StringUtils.judgePhoneNums(phone)` first and shows "请输入正确手机号" when that fails. Only after the phone passes does it test both fields for emptiness. On full success it shows the toast "跳转" and calls `finish()`. So a user who enters everything correctly sees a debug-looking word and the screen vanishes. The `userId`, `token`, `name` and `headUrl` read in `initView` are never delivered, and neither is the phone or code.

The next button already shows how the rest of the app learns about the user: it posts `new UserEventBus(userId, token, name, headUrl)` on the default EventBus and closes. The login path is the more complete route, since the user also supplies a phone and code. Yet it delivers less than the skip path, which is backwards. The missing piece is clear from the code: on success the login path should at least do what the next path does. It should also pass the phone and code somewhere a caller can use them.

I considered putting the phone into the event, but the only `UserEventBus` constructor used here takes the four intent values, and I do not want to invent a constructor on a class defined elsewhere. An activity result is the natural channel for data collected by a screen that another screen launched. I build a plain `Intent`, put the phone and code under two public key constants declared on the activity, call `setResult(RESULT_OK, data)`, and finish. A caller that started the screen with a request code gets them in `onActivityResult`. A caller that started it plainly loses nothing. `RESULT_OK` is an inherited constant of the activity hierarchy that `BaseActivity` probably sits in, so no import is needed. The key constants are public so callers can read the extras without repeating string literals.

To avoid two copies of the event construction, the post moves into a small private method used by both the next button and the login path. The next button's behaviour is unchanged: same event, same values, then `finish()`. Its comment about subscribers receiving intent data without a phone number stays true.

The order of the checks is the second real problem. Because `judgePhoneNums` runs before the emptiness test, an empty phone field goes to the format check first. That check very probably rejects an empty string, so the user is told the number is malformed when they simply left it blank. The "请输入完整信息" message can only appear when the phone is well formed and the code is empty. The natural order is agreement, then completeness, then format. I pull the checks into a private method that returns the message to show, or null when the input may be submitted. This flattens the nested if/else, and the toast call then sits in one place.

An example with the box ticked, phone "" and code "1234": today the first branch hit is the failed `judgePhoneNums` check, giving "请输入正确手机号". Under the new order the emptiness test comes first and gives "请输入完整信息". Another example, box ticked, phone "13800138000" and code "1234", probably passing `judgePhoneNums`: today the result is the toast "跳转" and a closed screen with nothing delivered. Afterwards no toast appears, a `UserEventBus` with the intent values is posted, the result carries the phone and code with RESULT_OK, and the screen closes.

For an unticked box the outcome is the same before and after: "您未同意用户协议", whatever the fields hold. For a ticked box, a well-formed phone and an empty code, both versions give "请输入完整信息". The only messages that move are for an empty field alongside a phone that fails `judgePhoneNums`. All three message texts stay exactly as they are.

I also trim both inputs before checking. A phone pasted with a trailing space should not be judged malformed, and a code of only spaces is not a code. It is the trimmed values that get handed back to the caller. A field holding only whitespace is now reported as incomplete instead of going to the format check, which matches the new order.

The second entry point is the keyboard. The code field is the last input on the screen, and users expect the done key to submit. I attach a `TextView.OnEditorActionListener` to `codeEdt`. It calls the same login routine when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down, and returns true in those cases so the keyboard does not act further. Any other action returns false, so default handling stays intact. The layout probably gives that field a single-line input that produces the done action. The enter-key branch covers the case where it does not. This needs imports for `KeyEvent` and `EditorInfo`.

I keep the button always enabled and do not drive its state from the inputs. Disabling it until the box is ticked would silence the agreement toast, and that toast is the only hint the user gets about the unticked box. Toasts stay the feedback channel because that is the file's style throughout.

The file's leading comment describes the login button's order as agreement, phone format, then emptiness, and says it simply closes the screen. Both statements become false, so I rewrite that paragraph. It now describes the done key, the trimming, the new order, the posted event and the returned result. The inline comments inside the old handler go away with the nested branches they explained.

Callers that only launch the screen, as the login test does by building an `Intent` for it, still compile and still start it the same way. The extras read in `initView` are untouched. A caller will notice three things. A successful login now posts a `UserEventBus` event. It now sets a RESULT_OK result with the phone and code. The "跳转" toast no longer appears. Subscribers to `UserEventBus` may now get the event from either button, which is what the flow wants: either way the user is signed in with the same intent-supplied data.

A test should pin down each case. An unticked box gives the agreement toast and no event. A ticked box with an empty phone gives the incomplete-info toast, not the format one. A ticked box with a malformed non-empty phone gives the format toast. A valid phone and code posts one event carrying the intent's `userId` and `token`, sets RESULT_OK with both extras equal to the trimmed inputs, and finishes the activity. The done action on the code field should behave the same as a button click, and other editor actions should not trigger a login.

One edge case remains as it is. When the launching Intent carries no `userId`, the value is 0 and the string extras are null, and the login path now posts those values just as the next path already does. Whether subscribers cope with that is their concern today, and the comment in `initView` already states the fallback. So I leave that behaviour unchanged and keep the posted values identical across both paths.

@@ -1,15 +1,18 @@
 /*
  * Second step of WeChat login. It reads the user id, name, token and avatar URL from the launching
  * Intent and shows the name. The next button posts those intent values as a UserEventBus event and
- * closes. The login button checks the phone and code fields locally, in order: agreement box
- * ticked, phone accepted by StringUtils.judgePhoneNums, then both fields non-empty. It closes the
- * screen when all pass.
+ * closes. The login button, or the done key on the code field, checks the trimmed phone and code
+ * fields locally, in order: agreement box ticked, both fields non-empty, then phone accepted by
+ * StringUtils.judgePhoneNums. When all pass it posts the same UserEventBus event, returns the phone
+ * and code to the caller as a RESULT_OK result and closes the screen.
  */
 package net.valrovex.edr.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
  *  微信登录第二步的操作界面
  */
 public class WXSetInfoActivity extends BaseActivity {
+
+    /** Extra key of the phone number handed back to the caller on a successful login. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Extra key of the verification code handed back to the caller on a successful login. */
+    public static final String EXTRA_CODE = "code";
 
     @BindView(R.id.activity_wx_set_info_back)
     ImageView backImg;
@@ -97,37 +105,73 @@
             public void onClick(View v) {
                 // Subscribers receive the intent-supplied user data even though no phone number
                 // was entered.
-                EventBus.getDefault().post(new UserEventBus(userId, token, name, headUrl));
+                postUser();
                 WXSetInfoActivity.this.finish();
             }
         });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    phone = phoneEdt.getText().toString();
-                    code = codeEdt.getText().toString();
-                    // The agreement box is checked first, so an unticked box shows its toast no
-                    // matter what the fields hold.
-                    if (readCb.isChecked()) {
-                        // The phone format is tested before emptiness, so the incomplete-info
-                        // toast appears only after the phone passes judgePhoneNums and one of the
-                        // two fields is empty.
-                        if (!StringUtils.judgePhoneNums(phone)) {
-                            Toast.makeText(WXSetInfoActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                        } else if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
-                            // Valid input only shows a toast and closes the screen.
-                            Toast.makeText(WXSetInfoActivity.this, "跳转", Toast.LENGTH_SHORT).show();
-                            WXSetInfoActivity.this.finish();
-                        } else {
-                            Toast.makeText(WXSetInfoActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-
-                    Toast.makeText(WXSetInfoActivity.this, "您未同意用户协议", Toast.LENGTH_SHORT).show();
-
+                attemptLogin();
+            }
+        });
+        // The done or enter key on the code field submits just like the login button.
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    /**
+     * Reads the phone and code fields, checks them and, when they pass, hands the user data to
+     * UserEventBus subscribers, returns the phone and code to the caller and closes the screen.
+     */
+    private void attemptLogin() {
+        phone = phoneEdt.getText().toString().trim();
+        code = codeEdt.getText().toString().trim();
+        String error = validateInput();
+        if (error != null) {
+            Toast.makeText(WXSetInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postUser();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, data);
+        WXSetInfoActivity.this.finish();
+    }
+
+    /**
+     * Checks the entered phone and code in order: agreement box ticked, both fields non-empty,
+     * then phone accepted by StringUtils.judgePhoneNums.
+     *
+     * @return the message to show, or null when the input may be submitted
+     */
+    private String validateInput() {
+        if (!readCb.isChecked()) {
+            return "您未同意用户协议";
+        }
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+            return "请输入完整信息";
+        }
+        if (!StringUtils.judgePhoneNums(phone)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /** Posts the user data received from the launching Intent to UserEventBus subscribers. */
+    private void postUser() {
+        EventBus.getDefault().post(new UserEventBus(userId, token, name, headUrl));
+    }
 }
